The shared filter list and its filter objects are not safe when two threads use them at once. The album's auto-filter path and the filter screen can both fill the list, and if both find it empty it ends up with duplicate or interleaved entries, which breaks every lookup by index. A preview pass and an auto-filter render can also run the same filter objects on two threads at once. A render that throws leaves its GPUImage unreleased, and the auto-filter path never releases its GPUImage at all. Filling and rendering should be safe from any thread, and every render should clean up after itself.

The class keeps one process-wide `filters` list and a private `lock`. Today `lock` is taken in only one place, around building and subscribing the preview chain in `generatePreviews`. That chain is built on the caller's thread and returns at once, because the real work runs later on `Schedulers.io()`. So the lock protects almost nothing. The rendering loop that calls `setBitmap`, `setFilter` and `getBitmapWithFilterApplied` on the shared filter objects runs with no lock held. `autoFilterBitmap` also runs `filters.get(1).filter` on whatever thread calls it, with no lock.

`initFilters` has its own gap. Its guard `if (filters.size() > 0) return;` is a check-then-act on a plain `ArrayList`. The filter screen calls `initFilters` during its setup. The album presenter reaches it through `autoFilterPath`, which calls `autoFilterBitmap`, which calls `initFilters`. That album work is probably done off the main thread, since it decodes a full image. If both threads read a size of 0, both go on to add seven entries. In the mild case the list ends with fourteen entries: index 0 is Original, index 1 Auto, and index 7 Original again. The palette then shows fourteen tiles, and `resetSelection` marks only index 0 as selected, clearing the flag on the second Original along with every other entry. In the bad case the two threads' `add` calls interleave inside the `ArrayList`. Then the order that `autoFilterBitmap`'s `get(1)` and the fragment's `get(0)` rely on no longer holds, and an entry can even be lost.

The rendering race is more subtle. The comment in the loop notes that the black-and-white filter is given the small copy through `setBitmap` before it renders. That is state on a shared object. If a second pass, for example from a quickly recreated fragment, calls `setBitmap` with its own thumbnail while the first pass is rendering, the first pass's preview is built from the wrong image. The GPUImage filters are also, probably, set up and torn down against the GL context of whichever GPUImage is rendering them. A no-surface render in GPUImage likely destroys the filter once it has read back the pixels. So an auto-filter render on the album thread and a preview pass on the io thread can each tear the Auto filter down while the other is using it.

The cleanup gap is plainer. In `generatePreviews`, `gpuImage.deleteImage()` sits after the loop. If any `getBitmapWithFilterApplied` throws, RxJava routes the exception to `onError` and the delete never runs. `autoFilterBitmap` creates a new GPUImage on every call and never calls `deleteImage` at all, even though the album path may call it once per document.

My fix uses two locks with separate jobs. `lock` stays the short-lived lock. It now covers the whole of `initFilters` as well as the chain building it already covers. A new `renderLock` covers every render that goes through the shared filter objects: the GPUImage part of the preview pass and the body of `autoFilterBitmap`. Both renders also get a try/finally so that `deleteImage` always runs.

I considered moving the rendering under the existing `lock`, but that would harm the main thread. `generatePreviews` takes `lock` on the caller's thread, which is the fragment's UI thread. If the io thread held `lock` for a whole seven-filter pass, a second `generatePreviews` or an `initFilters` call from the UI would block until the pass ended. With two locks, the main thread only ever waits for the seven `add` calls in `initFilters` or for the chain to be built. The waits that can last longer, on `renderLock`, happen only on io or worker threads.

Deadlock is worth checking. `autoFilterBitmap` calls `initFilters()` before it enters `synchronized (renderLock)`, so it releases `lock` before taking `renderLock`. The preview pass takes `renderLock` inside `subscribe`, which runs on the io thread after the main thread has left `lock`, and it takes no other lock inside. No thread holds one lock while waiting for the other, so no cycle is possible.

I keep the image scaling outside `renderLock`. `createScaledBitmap` touches only the caller's bitmap, so only the GPUImage work needs to be serialised. The lock region starts at the GPUImage construction and ends after the finally that deletes the image. `emitter.onComplete()` stays outside the lock, after it. `emitter.onNext(i)` stays inside the loop. With `observeOn` it only queues a value the observer ignores, so holding the lock across it costs nothing.

Take an example where a render throws on the third filter, `i == 2`. Today items 0 and 1 get new thumbnails and the exception reaches `onError`, which calls `view.onPreviewComplete()`. The GPUImage holding `smallBitmap` is never deleted. Under the new lines, items 0 and 1 still get their new thumbnails and the view is still told the pass is complete. The finally has already called `deleteImage` and `renderLock` has been released, so the next pass or an auto-filter call is not blocked. I am updating the `onError` comment to say the image has already been released by then.

Now take two threads calling `initFilters` on an empty list. Today they can end with fourteen entries or a corrupted list. Under the new lines the second thread waits on `lock`, then sees `filters.size()` as 7 and returns. Readers that iterate the list afterwards, such as the adapter, the presenter and the preview wrapper, see a list that is no longer modified once the first fill ends. The fragment itself calls `initFilters` first, so it passes through the same lock before it reads the list.

Callers see only one behaviour change. `autoFilterBitmap` and `autoFilterPath` may now wait while a preview pass finishes. That pass renders seven thumbnails with a short side of 140, so the wait is short. Return values, the order of the list, the callbacks to the view and the log texts all stay the same. `lock` becomes `final`, which is private and has no effect outside the class. I am also updating the header comment, the `generatePreviews` Javadoc (which currently says the lock covers only chain building) and the `autoFilterBitmap` Javadoc so they describe the new locking and release behaviour.

One remaining concern: the fragment and the preview wrapper probably render full-size images with these same filter objects, and they do not go through `renderLock`. That still has to be checked. Extending the lock to them would need a shared entry point in this class and changes in those classes, which is beyond fixing this file's own methods.

A test should start two threads that call `initFilters` at the same time on a fresh list and assert that the size is exactly 7 and that index 1 is the Auto entry. A second, instrumented test should run `generatePreviews` and `autoFilterBitmap` together and check that the auto result matches a render done alone. It should also inject a failing filter and confirm that a later `autoFilterBitmap` call still completes, which shows that the lock and the image were both released.

@@ -4,7 +4,8 @@
  * then reports back on the main thread. resetSelection moves the selected flag back to the first
  * entry, and the autoFilter methods run the Auto entry over a whole image. The list and the flags
  * on its items are shared with the filter screen and the palette adapter, so initFilters has to
- * run before the other methods or those classes read the list.
+ * run before the other methods or those classes read the list. initFilters may be called from more
+ * than one thread, and the renders made here never run the shared filter objects concurrently.
  */
 package com.dorrotra.camerascanner.filter;
 
@@ -38,30 +39,45 @@
      * initFilters.
      */
     public static List<FilterItem> filters = new ArrayList<>();
-    private static Object lock = new Object();
+    /**
+     * Guards filling the list in initFilters and building the preview chain. It is only held for
+     * short stretches, so the main thread may take it.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Guards every render made here through the shared filter objects. They carry state between
+     * calls (BlackWhiteFilter keeps the bitmap handed to setBitmap), so two renders must never run
+     * through them at once. Only io or worker threads hold it, and never together with lock.
+     */
+    private static final Object renderLock = new Object();
 
     public static void initFilters() {
-        // Returning on a non-empty list keeps a second call from adding seven more entries.
-        if (filters.size() > 0) return;
-        GPUImageFilterGroup original = new GPUImageFilterGroup();
-        original.addFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
-        // Original wraps the base GPUImageFilter, which passes pixels through unchanged, and
-        // starts out selected; resetSelection and the adapter expect it at index 0.
-        filters.add(new FilterItem(1, MainApplication.getInstance().getString(R.string.filter_original), original, true));
-        filters.add(new FilterItem(2, MainApplication.getInstance().getString(R.string.filter_auto), new AutoFilter()));
-        filters.add(new FilterItem(4, MainApplication.getInstance().getString(R.string.filter_black_white), new BlackWhiteFilter()));
-        filters.add(new FilterItem(5, MainApplication.getInstance().getString(R.string.filter_lighten), new LightenFilter()));
-        filters.add(new FilterItem(6, MainApplication.getInstance().getString(R.string.filter_enhance), new EnhanceFilter()));
-        GPUImageFilterGroup grayscale = new GPUImageFilterGroup();
-        grayscale.addFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
-        filters.add(new FilterItem(3, MainApplication.getInstance().getString(R.string.filter_gray), grayscale));
-        filters.add(new FilterItem(7, MainApplication.getInstance().getString(R.string.filter_detect), new DetectFilter()));
+        synchronized (lock) {
+            // Returning on a non-empty list keeps a second call from adding seven more entries.
+            // The check and the fill share one lock, so two threads that both find the list
+            // empty can neither add seven entries each nor interleave their adds.
+            if (filters.size() > 0) return;
+            GPUImageFilterGroup original = new GPUImageFilterGroup();
+            original.addFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+            // Original wraps the base GPUImageFilter, which passes pixels through unchanged, and
+            // starts out selected; resetSelection and the adapter expect it at index 0.
+            filters.add(new FilterItem(1, MainApplication.getInstance().getString(R.string.filter_original), original, true));
+            filters.add(new FilterItem(2, MainApplication.getInstance().getString(R.string.filter_auto), new AutoFilter()));
+            filters.add(new FilterItem(4, MainApplication.getInstance().getString(R.string.filter_black_white), new BlackWhiteFilter()));
+            filters.add(new FilterItem(5, MainApplication.getInstance().getString(R.string.filter_lighten), new LightenFilter()));
+            filters.add(new FilterItem(6, MainApplication.getInstance().getString(R.string.filter_enhance), new EnhanceFilter()));
+            GPUImageFilterGroup grayscale = new GPUImageFilterGroup();
+            grayscale.addFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
+            filters.add(new FilterItem(3, MainApplication.getInstance().getString(R.string.filter_gray), grayscale));
+            filters.add(new FilterItem(7, MainApplication.getInstance().getString(R.string.filter_detect), new DetectFilter()));
+        }
     }
 
     /**
      * Renders one thumbnail per filter into each item's previewBitmap, then calls
-     * view.onPreviewComplete, also when rendering fails. The lock covers only building and
-     * subscribing the chain.
+     * view.onPreviewComplete, also when rendering fails. lock covers only building and
+     * subscribing the chain; the rendering itself holds renderLock on the io thread, so a second
+     * pass or an autoFilterBitmap call waits for it instead of sharing the filters.
      */
     public static void generatePreviews(final Bitmap bitmap, FilterContract.FilterView view) {
         synchronized (lock) {
@@ -88,23 +104,31 @@
                     smallBitmap = Bitmap.createScaledBitmap(bitmap, uW, uH, true);
 
                     // One GPUImage serves all thumbnails; only its filter changes between
-                    // iterations, and deleteImage releases the image afterwards.
-                    jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(MainApplication.getInstance());
-                    gpuImage.setImage(smallBitmap);
-                    for (int i = 0; i < filters.size(); i++) {
-                        // The black-and-white filter is handed the small copy through setBitmap
-                        // before it renders, as the fragment does with its own bitmaps.
-                        if(filters.get(i).type == 4)
-                            ((BlackWhiteFilter)filters.get(i).filter).setBitmap(smallBitmap);
-                        gpuImage.setFilter(filters.get(i).filter);
-                        filters.get(i).previewBitmap = gpuImage.getBitmapWithFilterApplied();
-                        Logger.info("NineFilterPrefab", "渲染第" + i + "张预览完成");
-                        // Each index is emitted, but the observer ignores it; only completion or
-                        // error matter.
-                        emitter.onNext(i);
+                    // iterations. The whole pass holds renderLock so no other pass or
+                    // autoFilterBitmap call runs the same filter objects meanwhile, and
+                    // deleteImage releases the image even when a render throws.
+                    synchronized (renderLock) {
+                        jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(MainApplication.getInstance());
+                        try {
+                            gpuImage.setImage(smallBitmap);
+                            for (int i = 0; i < filters.size(); i++) {
+                                // The black-and-white filter is handed the small copy through
+                                // setBitmap before it renders, as the fragment does with its own
+                                // bitmaps.
+                                if(filters.get(i).type == 4)
+                                    ((BlackWhiteFilter)filters.get(i).filter).setBitmap(smallBitmap);
+                                gpuImage.setFilter(filters.get(i).filter);
+                                filters.get(i).previewBitmap = gpuImage.getBitmapWithFilterApplied();
+                                Logger.info("NineFilterPrefab", "渲染第" + i + "张预览完成");
+                                // Each index is emitted, but the observer ignores it; only
+                                // completion or error matter.
+                                emitter.onNext(i);
+                            }
+                            Logger.info("NineFilterPrefab", "生成预览完成！");
+                        } finally {
+                            gpuImage.deleteImage();
+                        }
                     }
-                    Logger.info("NineFilterPrefab", "生成预览完成！");
-                    gpuImage.deleteImage();
 
                     emitter.onComplete();
                 }
@@ -125,7 +149,8 @@
                         public void onError(Throwable e) {
                             // An error still reports completion so the screen hides its loading
                             // dialog. Items rendered before the failure keep their new thumbnails,
-                            // and the rest keep older ones or null.
+                            // and the rest keep older ones or null. The GPUImage has already been
+                            // released and renderLock freed by then.
                             if(view!=null)
                                 view.onPreviewComplete();
                         }
@@ -156,15 +181,24 @@
 
     /**
      * Calls initFilters itself, so it works without the filter screen. Index 1 is the Auto entry
-     * given initFilters' order, and a new GPUImage is made on every call.
+     * given initFilters' order, and a new GPUImage is made on every call and released before
+     * returning. The render holds renderLock, so it waits for a running preview pass instead of
+     * sharing the Auto filter with it.
      */
     public static Bitmap autoFilterBitmap(Context context, Bitmap bitmap){
         Logger.info("NineFilterPrefab", "autoFilter:");
+        // Called before taking renderLock so lock is never held while waiting for a render.
         initFilters();
-        jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
-        gpuImage.setImage(bitmap);
-        gpuImage.setFilter(filters.get(1).filter);
-        return gpuImage.getBitmapWithFilterApplied();
+        synchronized (renderLock) {
+            jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
+            try {
+                gpuImage.setImage(bitmap);
+                gpuImage.setFilter(filters.get(1).filter);
+                return gpuImage.getBitmapWithFilterApplied();
+            } finally {
+                gpuImage.deleteImage();
+            }
+        }
     }
 
     public static Bitmap autoFilterPath(Context context, String path) {
